The shared feed player never asks the system for audio focus, although it plays on the music stream. A video can start on top of music from another app, and both play at once. A phone call or navigation prompt does not pause it, and a short notification sound does not lower its volume. Playback should claim audio focus while a video plays and give it back on a user pause, at the end, on an error and on release. A temporary loss should pause the video and resume it when focus returns. A duckable loss should only lower the volume. A permanent loss should pause it.

The core sets up its player with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setScreenOnWhilePlaying(true)`, and that is all it does about audio. The prepared callback moves to PREPARED, calls `mp.start()`, seeks if `continueFrom > 0` and moves to PLAYING. Nothing in that path, or in `restart` leaving PAUSED or BUFFERING_PAUSED, tells the system that this app now produces sound. Nothing listens for other apps taking the sound either. So when a music app is playing and a feed video is prepared, both play together. When a call comes in, the video keeps talking over it until the user scrolls away. This is a gap in the core's own job: it owns the one `MediaPlayer`, so the focus belongs with it, not with each container.

The platform's answer is `AudioManager.requestAudioFocus` with an `OnAudioFocusChangeListener`, and `AudioManager` is already imported here. I use the stream-type form, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because it matches the stream the player is already set to. It needs no extra builder types, and it works on every API level the current calls run on. The manager comes from `context.getSystemService(Context.AUDIO_SERVICE)`, fetched lazily and kept in a field. I check it for null only because `getSystemService` can return null in principle.

The focus should be held exactly while the video is meant to make sound. It is requested in the prepared callback just before `mp.start()`. It is also requested in `restart` before resuming from PAUSED or BUFFERING_PAUSED. The COMPLETED or ERROR branch of `restart` goes through `open` and so through the prepared callback again. The focus is given back in four places: the completion callback, the error callback, a failed `open` in its catch block, and `release`. It is also given back in a user `pause`. A paused feed video should not keep another app's music silenced. A `hasAudioFocus` flag records whether the last request was granted, so that abandoning is only sent when something is held.

The focus listener handles four values. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing video and remembers that the loss caused the pause. `AUDIOFOCUS_GAIN` restores full volume and, if that flag is set, resumes playback. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player's volume with `setVolume`, to a fixed 0.2. `AUDIOFOCUS_LOSS` behaves like a user pause, which also gives the focus back. After a permanent loss no gain will come, so there is nothing to wait for.

The awkward part is that `pause` today both pauses and, under the new rules, must abandon focus. A transient loss must pause without abandoning. If it abandoned, the system would never send the GAIN that is supposed to resume the video. So I split the state work out of `pause` into a private helper. The helper contains exactly the two branches `pause` has now: PLAYING becomes PAUSED, BUFFERING_PLAYING becomes BUFFERING_PAUSED, and it returns whether it paused. The public `pause` calls it, clears the pending-resume flag and abandons focus. The focus listener calls the helper directly. In the same way, the two resume branches of `restart` move into a private `resumePlayback`, so the GAIN case and `restart` share one copy of the PAUSED→PLAYING and BUFFERING_PAUSED→BUFFERING_PLAYING logic.

I considered letting the listener call the public `pause` and `restart`, which the code already offers. That is wrong in both directions. `pause` would drop the focus on a transient loss. `restart` would request focus again from inside the focus callback, and it also has the COMPLETED/ERROR reopen branch, which a focus gain must never trigger.

A user pause always cancels a pending resume and abandons focus, even when the state does not change. Take a video paused by a call: its state is PAUSED, so the state helper does nothing. If the user or container asks for a pause now, that intent should win over the automatic resume when the call ends. The feed manager probably only calls `pause` while the player is playing or buffering-playing. Other callers may differ, so `pause` stays safe to call in any state. It still leaves `state` alone outside the two playing states, as its comment already promises. `restart` and every `open` clear the flag too. A fresh video or an explicit resume makes the old pending resume meaningless.

Ducking needs one more guard. If a duck is followed by a user pause rather than a gain, the volume stays at 0.2 after the focus is abandoned. The next grant would then play quietly. So whenever a request is granted, the volume is set back to 1. The GAIN case does the same. The volume is only touched when `mediaPlayer` is non-null, because the focus callback can arrive after `release` has nulled the field.

A refused request is a policy choice. The system refuses focus, for instance, during an ongoing call. I keep playback going even then, exactly as today. The prepared callback still reports PREPARED and then PLAYING, and callers that rely on that sequence see no difference. Refusing to start would leave the state machine parked in PREPARED, which nothing in the core handles today. Stricter behaviour can come later on top of the same focus plumbing.

Take an example. Music from another app is playing, and `open(url, headers, surface, 15000)` is called. Today the prepared callback starts the video, seeks to 15000 ms and reports PLAYING, and the music continues underneath. Under the new code the same PREPARED then PLAYING sequence is reported. Just before `start`, focus is granted and the music app is told to stop.

A second example is a call arriving during playback. Today `state` stays PLAYING and the sound continues. Under the new code, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the state helper moves PLAYING to PAUSED, and the listener receives PAUSED. When the call ends, GAIN arrives, the volume is set to 1, and `resumePlayback` moves PAUSED to PLAYING. The listener receives PLAYING. If the loss arrives during BUFFERING_PLAYING, the pair becomes BUFFERING_PAUSED and then BUFFERING_PLAYING instead.

Ordering in the callbacks matters. In the completion and error callbacks I abandon focus before `setState`. A listener that reacts to COMPLETED by calling `restart` synchronously then reopens the video, and the later prepared callback asks for focus again. Abandoning after `setState` would be harmless with async prepare, but the earlier order does not depend on that. In `release` the focus is given back before the player is released, and the pending flag is cleared. A stray callback after release then finds IDLE and a null player, so it does nothing. `release` keeps setting IDLE directly without notifying, as before.

The header comment says only `pause`, `restart` and the buffering callbacks move the paired states, so it is updated to name focus changes and describe the policy. The onPrepared and open-catch comments grow a line about the focus. The new fields document when the focus is held and when the pending resume is cleared. No public name changes. `Listener` keeps its two methods, so containers implementing it compile as they are, and `getMediaPlayer`, the getters and `seekTo` behave exactly as now.

A test with a mocked `AudioManager` should pin several things down. Prepared reports PREPARED, requests focus once and then reports PLAYING. A transient loss in PLAYING reports PAUSED without abandoning, and the next gain reports PLAYING. A transient loss in BUFFERING_PLAYING round-trips through BUFFERING_PAUSED. `pause` after a transient loss abandons focus, and a later gain does not resume. A duck sets volume 0.2, and a gain restores 1. A permanent loss abandons. Completion, error and `release` each abandon exactly once. A gain after `release` neither throws nor notifies.

@@ -2,8 +2,11 @@
  * Plays one video at a time on a lazily built Android MediaPlayer and keeps a play-state field
  * that mirrors the player's callbacks. `open` resets the player, gives it a URL, headers and
  * surface, and prepares asynchronously; the prepared callback then starts playback and seeks to
- * the requested position. `pause`, `restart` and the buffering info callbacks move `state` between
- * the playing, paused and buffering pairs. `seekTo`, `getDuration` and `getCurrentPosition` read
+ * the requested position. `pause`, `restart`, the buffering info callbacks and audio focus changes
+ * move `state` between the playing, paused and buffering pairs. While a video plays the core holds
+ * the music stream's audio focus: a transient loss pauses it and the next gain resumes it, a loss
+ * that allows ducking only lowers the volume, and a permanent loss pauses it as `pause` does.
+ * `seekTo`, `getDuration` and `getCurrentPosition` read
  * `state` before they touch the player. Each change goes through `setState` to the single
  * Listener, so the listener should be set before `open`; `release` drops it.
  */
@@ -84,6 +87,53 @@
      */
     private Surface surface;
 
+    /** Player volume while another app briefly plays over us with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Fetched on the first focus request. */
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request was granted. Requested when playback starts or resumes, given
+     * back on `pause`, at the end, on an error and in `release`.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing video, so that the next gain resumes it.
+     * `pause`, `restart`, each `open` and `release` clear it.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Back from a duck or a transient loss: full volume again, and a video
+                            // that the loss paused goes on where it stopped.
+                            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                resumePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Another app plays briefly over us; lower the volume instead of pausing.
+                            if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keep the focus so that the matching gain arrives and resumes playback.
+                            if (pausePlayback()) pausedByFocusLoss = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss: pause as the user would, which also
+                            // gives the focus back.
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public VideoPlayerCore(Context context) {
         this.context = context;
     }
@@ -107,8 +157,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The listener sees PREPARED and then PLAYING within this one callback. The
                     // seek comes after `start`, e.g. `open(..., 15000)` starts the video and jumps
-                    // to 15000 ms; a position of 0 skips the seek.
+                    // to 15000 ms; a position of 0 skips the seek. The audio focus is asked for
+                    // just before `start`; playback starts even if it is refused.
                     setState(IVideoPlayer.STATE_PREPARED);
+                    requestAudioFocus();
                     mp.start();
                     if (continueFrom > 0) {
                         mp.seekTo((int) continueFrom);
@@ -125,6 +177,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                     setState(IVideoPlayer.STATE_COMPLETED);
                 }
             });
@@ -133,6 +186,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener as well.
+                    abandonAudioFocus();
                     setState(IVideoPlayer.STATE_ERROR);
                     return true;
                 }
@@ -177,6 +231,8 @@
         }
         this.surface = surface;
         this.continueFrom = startPosition;
+        // A new video cancels a resume that a transient focus loss left pending for the old one.
+        pausedByFocusLoss = false;
         // Also builds the player on first use, which is why the lines below can use the field
         // directly. `reset` returns a used player to idle so that `setDataSource` is allowed
         // again.
@@ -189,7 +245,9 @@
             setState(IVideoPlayer.STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
             // A failure in `setDataSource`, `setSurface` or `prepareAsync` becomes ERROR, from
-            // which `restart` can reopen the URL.
+            // which `restart` can reopen the URL. A focus still held for an earlier video is
+            // given back.
+            abandonAudioFocus();
             setState(IVideoPlayer.STATE_ERROR);
         }
     }
@@ -204,91 +262,137 @@
     }
 
     public void pause() {
-        // Only PLAYING and BUFFERING_PLAYING can pause; in every other state the call does
-        // nothing.
+        // Only PLAYING and BUFFERING_PLAYING can pause; in every other state `state` stays as it
+        // is. The audio focus is given back either way, and a resume that a transient focus loss
+        // left pending is cancelled, since this pause wins over it.
+        pausePlayback();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /** Pauses PLAYING or BUFFERING_PLAYING and returns whether it did; the audio focus is kept. */
+    private boolean pausePlayback() {
         if (state == IVideoPlayer.STATE_PLAYING) {
             mediaPlayer.pause();
             setState(IVideoPlayer.STATE_PAUSED);
+            return true;
         } else if (state == IVideoPlayer.STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             setState(IVideoPlayer.STATE_BUFFERING_PAUSED);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Goes on after a pause; after the end or an error it plays the video again from the start. */
     public void restart() {
+        pausedByFocusLoss = false;
+        if (state == IVideoPlayer.STATE_PAUSED || state == IVideoPlayer.STATE_BUFFERING_PAUSED) {
+            requestAudioFocus();
+            resumePlayback();
+        } else if ((state == IVideoPlayer.STATE_COMPLETED || state == IVideoPlayer.STATE_ERROR) && url != null) {
+            open(url, headers, surface, 0);
+        }
+    }
+
+    public void seekTo(long position) {
+        // Seeks are ignored while IDLE, PREPARING or in ERROR, the same states `hasMedia`
+        // excludes.
+        if (mediaPlayer != null && state != IVideoPlayer.STATE_IDLE && state != IVideoPlayer.STATE_PREPARING
+                && state != IVideoPlayer.STATE_ERROR) {
+            mediaPlayer.seekTo((int) position);
+        }
+    }
+
+    public boolean isIdle() {
+        return state == IVideoPlayer.STATE_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return state == IVideoPlayer.STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == IVideoPlayer.STATE_PAUSED;
+    }
+
+    public boolean isBufferingPlaying() {
+        return state == IVideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    public boolean isBufferingPaused() {
+        return state == IVideoPlayer.STATE_BUFFERING_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return state == IVideoPlayer.STATE_COMPLETED;
+    }
+
+    /** Whether sound and picture are running now (not paused, not buffering). */
+    public boolean isMediaPlaying() {
+        // Requires both the tracked state and the player's own flag, so a player that reports not
+        // playing while `state` says PLAYING gives false.
+        return mediaPlayer != null && state == IVideoPlayer.STATE_PLAYING && mediaPlayer.isPlaying();
+    }
+
+    public long getDuration() {
+        // Outside `hasMedia` the duration and position read as 0 ms instead of being asked of the
+        // player.
+        return hasMedia() ? mediaPlayer.getDuration() : 0;
+    }
+
+    public long getCurrentPosition() {
+        return hasMedia() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    private boolean hasMedia() {
+        return mediaPlayer != null && state != IVideoPlayer.STATE_IDLE && state != IVideoPlayer.STATE_PREPARING
+                && state != IVideoPlayer.STATE_ERROR;
+    }
+
+    /** PAUSED becomes PLAYING and BUFFERING_PAUSED becomes BUFFERING_PLAYING; other states stay. */
+    private void resumePlayback() {
         if (state == IVideoPlayer.STATE_PAUSED) {
             mediaPlayer.start();
             setState(IVideoPlayer.STATE_PLAYING);
         } else if (state == IVideoPlayer.STATE_BUFFERING_PAUSED) {
             mediaPlayer.start();
             setState(IVideoPlayer.STATE_BUFFERING_PLAYING);
-        } else if ((state == IVideoPlayer.STATE_COMPLETED || state == IVideoPlayer.STATE_ERROR) && url != null) {
-            open(url, headers, surface, 0);
-        }
-    }
-
-    public void seekTo(long position) {
-        // Seeks are ignored while IDLE, PREPARING or in ERROR, the same states `hasMedia`
-        // excludes.
-        if (mediaPlayer != null && state != IVideoPlayer.STATE_IDLE && state != IVideoPlayer.STATE_PREPARING
-                && state != IVideoPlayer.STATE_ERROR) {
-            mediaPlayer.seekTo((int) position);
-        }
-    }
-
-    public boolean isIdle() {
-        return state == IVideoPlayer.STATE_IDLE;
-    }
-
-    public boolean isPlaying() {
-        return state == IVideoPlayer.STATE_PLAYING;
-    }
-
-    public boolean isPaused() {
-        return state == IVideoPlayer.STATE_PAUSED;
-    }
-
-    public boolean isBufferingPlaying() {
-        return state == IVideoPlayer.STATE_BUFFERING_PLAYING;
-    }
-
-    public boolean isBufferingPaused() {
-        return state == IVideoPlayer.STATE_BUFFERING_PAUSED;
-    }
-
-    public boolean isCompleted() {
-        return state == IVideoPlayer.STATE_COMPLETED;
-    }
-
-    /** Whether sound and picture are running now (not paused, not buffering). */
-    public boolean isMediaPlaying() {
-        // Requires both the tracked state and the player's own flag, so a player that reports not
-        // playing while `state` says PLAYING gives false.
-        return mediaPlayer != null && state == IVideoPlayer.STATE_PLAYING && mediaPlayer.isPlaying();
-    }
-
-    public long getDuration() {
-        // Outside `hasMedia` the duration and position read as 0 ms instead of being asked of the
-        // player.
-        return hasMedia() ? mediaPlayer.getDuration() : 0;
-    }
-
-    public long getCurrentPosition() {
-        return hasMedia() ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    public int getBufferPercentage() {
-        return bufferPercentage;
-    }
-
-    private boolean hasMedia() {
-        return mediaPlayer != null && state != IVideoPlayer.STATE_IDLE && state != IVideoPlayer.STATE_PREPARING
-                && state != IVideoPlayer.STATE_ERROR;
+        }
+    }
+
+    /**
+     * Asks for the music stream's focus for as long as the video plays. A refusal does not stop
+     * playback; it only leaves `hasAudioFocus` false.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return;
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && mediaPlayer != null) {
+            // A duck that ended in a pause rather than a gain must not leave the volume low.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /** Frees the media player; the core can open a video again afterwards. */
     public void release() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
